When the stored consent token can't be used at startup, it is replaced with an empty one and nothing says why. The user's choices are gone, and nobody can tell a corrupt string from a TCF version change, a cutoff date or an expired duration. Three of the checks even share one message, and the parsing error is dropped.

Please make each such reset leave an error in the log that names the failed check, with the values compared. A first launch with nothing stored should stay quiet. Which tokens are kept or reset must not change.

The init block catches every `Exception`, calls `resetConsentToken()` and carries on. The caught `exception` is never read. Whatever `loadConsentToken` puts in its messages is therefore lost at the moment it would be useful, because the stored choices are about to be replaced by a fresh token.

The messages themselves would not help much even if they were read. The cutoff check, the general age check and the denied-only age check all throw "Consent from shared preferences is older than allowed by configuration". The version check says only "Invalid TCF version from token" and gives neither version. The parsing branch throws a new generic exception without passing on `e`, so the original failure is gone before it reaches the init block.

Two things have to change together. Each check has to state its own reason with the values it compared, and the init block has to report that reason before it resets. Doing only the first leaves better text that nobody sees, and doing only the second logs one sentence for three different causes.

The obvious short version is a single `Log.e` in the catch block. I don't want that, because the catch also runs when nothing has been stored yet. A missing `Didomi_Token` gives a null `jsonString`, and parsing that probably throws, so each fresh install would log an error about a lost token although there is no choice to lose. An error that appears on each healthy first launch soon gets ignored.

So `loadConsentToken` needs to tell the init block which kind of failure happened. I use two small private exception classes: `ConsentTokenMissingException` for the case where nothing is stored, and `ConsentTokenRejectedException` for a stored token that fails parsing or a check. Comparing message texts would be fragile, and returning a result object would reshape a function whose throwing style already works. Both classes extend `Exception`, so the existing catch still receives them.

There is a third group: anything thrown inside the same try that is neither of those two. `saveTcfInfoOnce(true)` sits in that try, so a failure there also ends in a reset, even though the token has passed all its checks by then. Calling that a rejected token would send the reader to the wrong place. `logTokenReset` therefore has an else branch that reports an unexpected error and passes the exception along. I leave the reset itself as it is in this case, since changing when a token survives is a separate decision.

For the missing case I considered testing `jsonString` for null before calling `parseConsentToken`. That would be tidier to read, but it would take the decision about null away from the parser, and its handling of null still has to be checked. I put the null test inside the catch instead. If the parser throws on null, the failure is classified as missing. If it ever returns a token for null, that token goes through the same checks as it does now. The outcome cannot shift either way.

Take a token saved under TCF version 2 while `currentVersion` is 3. Under the present lines `loadConsentToken` throws "Invalid TCF version from token", the init block discards it, and the log holds nothing about it. Under the new lines the same comparison throws with "Token was saved under TCF version 2, but the current version is 3". The log then reads "Stored Didomi token rejected, resetting it: " followed by that sentence. The token is reset in both cases.

The age checks show why shared text is a problem. A token 34560000 seconds old with a `consentValidityDuration` of 31622400 fails the first branch. A token 172800 seconds old that holds only a disabled purpose, with a `deniedConsentValidityDuration` of 86400, fails the second. Today both throw the identical sentence. Afterwards the first says that its age of 34560000 seconds is above the consent duration of 31622400 seconds. The second says that the token has only denied choices and that 172800 seconds is above the denied consent duration of 86400 seconds. Printing the limit also reveals which duration was actually applied, which helps when the configured value is not what someone expected.

The comparisons stay exactly as they are. The age test is still a strict greater-than, so a token whose age equals the limit passes, and `before()` still lets a token updated exactly at the cutoff through. The denied range `1..<tokenAgeInSeconds` and the long condition after it keep their form. That condition is dense, but rewriting it in the same step would make it harder to confirm that no token changes sides.

The order inside the catch block matters. `logTokenReset` runs before `resetConsentToken()`, so the reason is recorded even if the reset runs into trouble of its own, and it comes ahead of any messages the reset may log. The constructor behaves as before for those who create this class: a rejected token still leads to a fresh one, and `saveTcfInfoOnce(false)` still follows. The only thing anyone outside notices is the new log output, because the texts I replace were swallowed in the init block.

Passing the parsing exception as the cause has one consequence to accept. A JSON error may quote a piece of the string it failed on, so a fragment of a damaged token can end up in the device log. I keep the cause, because without it a corrupt token is reported with no hint of what is damaged. My own message texts contain only versions, dates and durations, never purpose or vendor IDs.

Two comments need mending. The one above the parsing step says that any exception is replaced by one generic exception, which stops being true. The KDoc on `loadConsentToken` says the order of checks only decides which message is thrown. That still holds, but the message now reaches the log, so the KDoc should say so and should name the two kinds of failure.

Tests should construct the manager with prepared preferences and look at both the token and the log. An empty store gives a fresh token and no rejection message. A malformed string gives a fresh token and a logged error whose exception carries the parsing failure as its cause. One case each for version, cutoff, general age and denied-only age should assert a distinct message with both compared values. A valid token must be kept with nothing logged about a reset, and so must a token updated exactly at the cutoff, so that the boundary is pinned. A last case should make something else in the try fail and expect the unexpected-error text rather than a rejection.

@@ -132,6 +132,10 @@
             // store TCF data.
             saveTcfInfoOnce(true)
         } catch (exception: Exception) {
+            // Report the reason first, because the reset replaces the stored token and with it the
+            // user's choices.
+            logTokenReset(exception)
+
             // Reset the Didomi token
             resetConsentToken()
 
@@ -141,8 +145,43 @@
     }
 
     /**
+     * Thrown by loadConsentToken when the preferences hold no token, as on a first launch.
+     */
+    private class ConsentTokenMissingException(cause: Exception) :
+        Exception("No Didomi token in shared preferences", cause)
+
+    /**
+     * Thrown by loadConsentToken when a stored token cannot be parsed or fails a check. The message
+     * names the check and the values it compared.
+     */
+    private class ConsentTokenRejectedException(message: String, cause: Exception? = null) :
+        Exception(message, cause)
+
+    /**
+     * Logs why the init block is about to reset the token.
+     */
+    private fun logTokenReset(exception: Exception) {
+        when (exception) {
+            // Nothing was stored, so no choice is lost and there is no error to report.
+            is ConsentTokenMissingException -> return
+            is ConsentTokenRejectedException -> Log.e(
+                "Stored Didomi token rejected, resetting it: ${exception.message}",
+                exception
+            )
+            // The failure came from another step of the init block, not from a check on the token.
+            else -> Log.e(
+                "Unexpected error while loading the Didomi token, resetting it",
+                exception
+            )
+        }
+    }
+
+    /**
      * Each failed check throws, and the init block turns any exception into a token reset. So the
-     * order of checks only decides which message is thrown.
+     * order of checks only decides which reason is logged.
+     *
+     * @throws ConsentTokenMissingException if no token is stored
+     * @throws ConsentTokenRejectedException if the stored token is unreadable or fails a check
      */
     private fun loadConsentToken(
         currentVersion: Int,
@@ -152,25 +191,38 @@
     ): ConsentToken {
         val jsonString = sharedPreferences.getString("Didomi_Token", null)
 
-        // Any exception raised while parsing is replaced by one generic exception.
+        // An exception raised while parsing is kept as the cause of the one thrown here.
         val token = try {
             parseConsentToken(jsonString, vendorRepository)
         } catch (e: Exception) {
-            throw Exception("Could not load the Didomi token from shared preferences")
+            // Without a stored string there was nothing to parse, so this is not a rejection.
+            if (jsonString == null) {
+                throw ConsentTokenMissingException(e)
+            }
+            throw ConsentTokenRejectedException(
+                "Could not parse the Didomi token from shared preferences",
+                e
+            )
         }
 
         // saveConsentToken stamps the current tcfRepository.version on every save. So only a token
         // saved under a different version fails this check.
         if (token.tcfVersion != currentVersion) {
             // Untracked consent version
-            throw Exception("Invalid TCF version from token")
+            throw ConsentTokenRejectedException(
+                "Token was saved under TCF version ${token.tcfVersion}, " +
+                    "but the current version is $currentVersion"
+            )
         }
 
         // Equal to the limit passes, because before() is strict.
         if (consentOutOfScopeLimit != null) {
             if (token.updated.before(consentOutOfScopeLimit)) {
                 // Consent updated before date limit
-                throw Exception("Consent from shared preferences is older than allowed by configuration")
+                throw ConsentTokenRejectedException(
+                    "Token was last updated on ${token.updated}, " +
+                        "before the configured limit of $consentOutOfScopeLimit"
+                )
             }
         }
 
@@ -183,10 +235,16 @@
         // vendors throws. The same token with any enabled vendor is kept.
         if (tokenAgeInSeconds > consentValidityDuration) {
             // The consent token is older than the consent validity duration
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw ConsentTokenRejectedException(
+                "Token age is $tokenAgeInSeconds seconds, " +
+                    "above the consent duration of $consentValidityDuration seconds"
+            )
         } else if (deniedConsentValidityDuration in 1..<tokenAgeInSeconds && !(token.disabledPurposes.isEmpty() && token.disabledVendors.isEmpty() || token.enabledPurposes.isNotEmpty() || token.enabledVendors.isNotEmpty())) {
             // A token with denied choices only (nothing enabled) expires after the denied consent duration
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw ConsentTokenRejectedException(
+                "Token has only denied choices and its age is $tokenAgeInSeconds seconds, " +
+                    "above the denied consent duration of $deniedConsentValidityDuration seconds"
+            )
         }
 
         return token
